When a page inside the web view dialog opens a mail link, the email chooser receives everything after "mailto:" as one recipient. A link that carries a subject or body, or more than one address, therefore produces a single broken address such as "support?subject=Top%20up". The subject and body never reach the mail app, and escaped characters stay escaped. Mail links should open the chooser with each recipient listed separately and with the subject and message body filled in from the link. Links without those fields should behave as they do now.

Today the mailto branch of shouldOverrideUrlLoading strips every "mailto:" occurrence from the URL. It puts the remainder into Intent.EXTRA_EMAIL as a one-element array and hands the intent to a chooser. Nothing splits off the query part, so the standard mailto fields are treated as part of the address. A link of "mailto:support?subject=Top%20up&body=Hi" gives the recipient "support?subject=Top%20up&body=Hi" and no subject or text at all. A comma-separated list like "mailto:a,b" also becomes one recipient "a,b". Percent escapes are left undecoded.

The platform already has a parser for exactly this format, android.net.MailTo. Its isMailTo checks that the URL starts with "mailto:", and parse returns the decoded "to", "cc", "subject" and "body" fields. The "to" value joins the address part with any "to" query field, separated by commas. Using it avoids hand-rolled query splitting and decoding. Android.net.Uri is the other candidate, but a mailto URI is opaque and its query accessors throw, so that does not work here.

I move the intent construction into a small package-private static helper, buildEmailIntent. The branch in shouldOverrideUrlLoading then only starts the chooser with the same SdkUtils.msgSendMail title and returns true as before. Being static and free of fragment state, the helper can be exercised directly in a unit test without showing the dialog. A second helper, splitAddresses, turns the comma-joined "to" value into trimmed, non-empty addresses. It returns an empty array for null. I leave cc out on purpose; subject and body are what pages in this flow are likely to use.

There is one subtle edge. The branch condition is url.contains("mailto:"), not startsWith. A URL with "mailto:" somewhere in the middle would make MailTo.parse throw, because it requires the prefix. For that case the helper keeps the old behaviour exactly and uses url.replace("mailto:", "") as the single recipient. The branch condition itself stays unchanged, so which URLs are intercepted does not change at all. Only the content of the intent does.

Another edge is a link like "mailto:?subject=Hi". It passes the branch condition because the remainder is not empty. Today it produces the bogus recipient "?subject=Hi". With the parser the "to" value is empty, so splitAddresses yields nothing and EXTRA_EMAIL is not set at all. The chooser still opens, now with the subject filled and the recipient left for the user. Subject and body extras are only put when the parser returns them, so a plain "mailto:support" carries just EXTRA_EMAIL {"support"}, as it does now.

Two worked examples. For "mailto:support?subject=Top%20up&body=Hi" the current lines give EXTRA_EMAIL {"support?subject=Top%20up&body=Hi"} and nothing else. The new lines give EXTRA_EMAIL {"support"}, EXTRA_SUBJECT "Top up" and EXTRA_TEXT "Hi". For "mailto:a, b" the current lines give {"a, b"}. The new lines give {"a", "b"}.

The change needs imports for android.net.MailTo and for java.util.ArrayList and List, which splitAddresses uses. The class header comment describes mail links going to a chooser, so I extend it to say recipients, subject and body come from the link. The "ymsgr:" and top-up "thankyou" handling, and the return values of shouldOverrideUrlLoading, are untouched.

A test should call buildEmailIntent with a link carrying subject and body and check that the three extras hold the decoded values. A second case should use two comma-separated recipients and expect two entries. A third should put "mailto:" inside a longer URL and check that the old single-recipient result is kept. A last case, "mailto:?subject=Hi", should expect no EXTRA_EMAIL and the subject present. The action stays ACTION_SEND and the type "text/plain" in every case.

@@ -2,8 +2,9 @@
  * Shows a web page inside a retained dialog. newInstance packs the request code, HTTP method, URL,
  * cache flag and POST body into the arguments, and onCreate reads them back into fields.
  * onCreateView then wires a fresh WebView with progress and redirect handling and checks the URL.
- * onResume performs the single load as GET or POST. Redirects can hand mail links to an email
- * chooser or, for request code 11, close the dialog on a "thankyou" URL and show a status dialog,
+ * onResume performs the single load as GET or POST. Redirects can hand mail links, with their
+ * recipients, subject and body, to an email chooser or, for request code 11, close the dialog on
+ * a "thankyou" URL and show a status dialog,
  * and onDestroy tears the WebView down and blanks the token cookie.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import id.co.raltatec.android.sdk.common.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebViewDialogFragment extends BaseDialogFragment {
 
@@ -174,13 +178,10 @@
                         // messenger links are swallowed
                         lBool = true;
                     } else if (url.contains("mailto:") && !url.replace("mailto:", "").isEmpty()) {
-                        // Every "mailto:" occurrence is stripped, so the recipient is the rest of
-                        // the URL, query included; when that remainder is empty the URL goes to
-                        // the else branch instead.
-                        String recipient = url.replace("mailto:", "");
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("text/plain");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+                        // The chooser gets the recipients, subject and body taken from the link;
+                        // when the remainder after "mailto:" is empty the URL goes to the else
+                        // branch instead.
+                        Intent emailIntent = buildEmailIntent(url);
                         getActivity().startActivity(Intent.createChooser(emailIntent, getString(SdkUtils.msgSendMail)));
                         lBool = true;
                     } else {
@@ -293,6 +294,49 @@
         NLog.i(KTag, String.format("Cache pruning completed, %d files deleted", numDeletedFiles));
     }
 
+    /**
+     * Builds the email intent for a mail link. A URL starting with "mailto:" is parsed so that its
+     * comma-separated "to" addresses become separate recipients and its "subject" and "body"
+     * fields prefill the message, decoded. A URL that only contains "mailto:" further in keeps
+     * everything but that scheme as the single recipient.
+     */
+    static Intent buildEmailIntent(final String aUrl) {
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+
+        if (MailTo.isMailTo(aUrl)) {
+            MailTo mailTo = MailTo.parse(aUrl);
+
+            String[] recipients = splitAddresses(mailTo.getTo());
+            if (recipients.length > 0)
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            if (mailTo.getSubject() != null)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            if (mailTo.getBody() != null)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{aUrl.replace("mailto:", "")});
+        }
+
+        return emailIntent;
+    }
+
+    private static String[] splitAddresses(final String aAddresses) {
+
+        List<String> addresses = new ArrayList<String>();
+
+        if (aAddresses != null) {
+            for (String address : aAddresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty())
+                    addresses.add(trimmed);
+            }
+        }
+
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
